The ghost sprite template always animates at a fixed pace: every animation runs for 300 except DEATH and HIT at 125, and both values are hard-coded. A ghost that should drift more slowly, or react faster, needs a copy of the whole template. The template should accept its regular duration and its quick-reaction duration per instance. The no-argument construction must keep producing exactly today's timings and flags. Non-positive durations should be refused, because they make no sense as frame times.

Today `load()` sets `layers = 5` and `baseDuration = 300`. It then loops over every `MobAnimationConfig` to put `baseDuration` as the default, and several configs get it again explicitly. DEATH and HIT are the exceptions: both are overwritten with the literal 125. The file's header comment and the comment on DEATH both spell out 300 and 125. So the pacing is fixed in two unrelated literals, and nothing lets a caller choose different values. The only way to get a different ghost is to subclass and repeat the whole method.

I want one extra public constructor taking the regular duration and the reaction duration. The no-argument constructor delegates to it with the current 300 and 125. I keep the values in two instance fields, initialised from two constants, and `load()` reads the fields instead of the literals. DEATH and HIT keep sharing one value, as the existing comment already points out. A single reaction duration therefore describes the template better than separate DEATH and HIT parameters.

Subclassing would also work, but every variant would still have to re-run the whole body. Mutating `baseDuration` after construction does not help either, because the loop has already copied it into `animationDurations`. Passing the values at construction and reloading fits how the class already works. The existing constructor already calls `load()` a second time after the base constructor dispatched to it. That comment says `super.load` resets the flag lists first, so reloading with the new fields is safe.

The awkward case is that first dispatch. The comment says the base constructor calls `load()` before this class's constructor body runs. Field initialisers have not run by then, so both fields probably read 0. Rather than fill the duration map with zeros for that brief first pass, `load()` falls back to the defaults whenever a field is not positive. The constructor's own `load()` call then applies the requested values. Both arguments are validated in the constructor, so a caller cannot pass 0 or a negative number and slip into that fallback unnoticed. Such arguments get an `IllegalArgumentException` instead. The validation happens after the implicit base construction, which only ever sees defaults, so the check loses nothing.

Other changes follow from this. The header comment is updated to say that 300 and 125 are defaults that can be chosen per instance. The loop comment saying ATTACK, DRINK and DRINK_BOTTLE "keep 300" now says they keep the base duration. The DEATH comment no longer names 300 and 125. The flags are untouched: DEATH, HIT and SLEEP stay NO_LOOPING, DECAY stays MANUAL_FRAMES and NO_LOOPING, HOLD stays RANDOM_FRAMES, and FACE still has no flag.

Example: `new MobSpriteTemplateGhost()` today gives WALK 300, ATTACK 300, DEATH 125 and HIT 125. With the new code it goes through `this(300, 125)` and yields the same four values. `new MobSpriteTemplateGhost(450, 200)` does not compile today. With the new code it yields WALK 450, ATTACK 450, FACE 450, DEATH 200 and HIT 200, and `baseDuration` reads 450. `new MobSpriteTemplateGhost(0, 125)` throws. A test should pin down the following:
- the default instance still has 300 and 125 everywhere it had them;
- a custom instance applies both values to every config, including the loop-only ones such as DRINK_BOTTLE;
- the flag lists on a custom instance hold no duplicates after the double load;
- non-positive arguments are rejected.

@@ -1,13 +1,29 @@
 /*
- * Configures the ghost sheet as five layers, with duration 300 for every animation except DEATH
- * and HIT, which get 125. DEATH, HIT and SLEEP are NO_LOOPING, DECAY is MANUAL_FRAMES and
- * NO_LOOPING, and HOLD is RANDOM_FRAMES. Unlike the other templates here, FACE gets no flag.
+ * Configures the ghost sheet as five layers. By default every animation runs for 300 except DEATH
+ * and HIT, which get 125; both values can be chosen per instance. DEATH, HIT and SLEEP are
+ * NO_LOOPING, DECAY is MANUAL_FRAMES and NO_LOOPING, and HOLD is RANDOM_FRAMES. Unlike the other
+ * templates here, FACE gets no flag.
  */
 package rtr.mobs.spritesheet.templates;
 
 public class MobSpriteTemplateGhost extends MobSpriteTemplateBase {
 	
+	public static final int DEFAULT_DURATION = 300;
+	public static final int DEFAULT_REACTION_DURATION = 125;
+	
+	private int ghostDuration = DEFAULT_DURATION;
+	private int reactionDuration = DEFAULT_REACTION_DURATION;
+	
 	public MobSpriteTemplateGhost() {
+		this(DEFAULT_DURATION, DEFAULT_REACTION_DURATION);
+	}
+	
+	public MobSpriteTemplateGhost(int duration, int reactionDuration) {
+		if (duration <= 0 || reactionDuration <= 0) {
+			throw new IllegalArgumentException("Ghost durations must be positive: " + duration + ", " + reactionDuration);
+		}
+		this.ghostDuration = duration;
+		this.reactionDuration = reactionDuration;
 		// Repeats the load that the base constructor already dispatched to. super.load resets the
 		// flag lists first, so the flags are not duplicated.
 		load();
@@ -16,11 +32,14 @@
 	public void load() {
 		super.load();
 		layers = 5;
-		baseDuration = 300;
+		// The base constructor dispatches here before this class's fields are initialised, so fall
+		// back to the defaults until the constructor has stored the requested durations.
+		baseDuration = ghostDuration > 0 ? ghostDuration : DEFAULT_DURATION;
+		int quickDuration = reactionDuration > 0 ? reactionDuration : DEFAULT_REACTION_DURATION;
 		
 		// in the case of secondary animations not specified, inherit duration of walk
 		for (MobAnimationConfig config : MobAnimationConfig.values()) {
-			// Default for every animation; ATTACK, DRINK and DRINK_BOTTLE keep 300 from this loop.
+			// Default for every animation; ATTACK, DRINK and DRINK_BOTTLE keep baseDuration from this loop.
 			animationDurations.put(config, baseDuration);
 		}
 		animationDurations.put(MobAnimationConfig.INTERACT, baseDuration);
@@ -29,8 +48,8 @@
 		// base settings		
 		/////// DEATH ///////
 		animationFlags.get(MobAnimationConfig.DEATH).add(MobAnimationFlags.NO_LOOPING);
-		// Replaces the 300 default with 125, the same value HIT gets below.
-		animationDurations.put(MobAnimationConfig.DEATH, 125);
+		// Replaces the base default with the reaction duration, the same value HIT gets below.
+		animationDurations.put(MobAnimationConfig.DEATH, quickDuration);
 		/////// DECAY ///////
 		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.MANUAL_FRAMES);
 		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.NO_LOOPING);
@@ -43,7 +62,7 @@
 		animationDurations.put(MobAnimationConfig.INTERACT_TOOL, baseDuration);
 		/////// HIT ///////
 		animationFlags.get(MobAnimationConfig.HIT).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.HIT, 125);
+		animationDurations.put(MobAnimationConfig.HIT, quickDuration);
 		/////// HOLD ///////
 		animationFlags.get(MobAnimationConfig.HOLD).add(MobAnimationFlags.RANDOM_FRAMES);
 		animationDurations.put(MobAnimationConfig.HOLD, baseDuration);
